The audio tests only check what ends up on disk and which toasts appear. They never look at what reached the server. Nothing shows that a second download of a saved surah skips the network, or that the request asks for the page's surah path. The only failure case is an empty error reply.

The tests should cover more:
- how many requests the server gets, and which path they ask for;
- a body that stops halfway, which must leave no file behind and must not count as saved;
- a retry after either kind of failure, which must save the whole file.

The fixture starts a local HttpServer with one context, "/r/002.mp3". It points reciter 1's base URL at that server and drives the reader's pill through taps. The handler either sends a 200 or sends `status` with an empty body. In the 200 branch it declares the full length of MP3, writes the first 4 bytes, counts `half` down and waits on `rest`. Then it writes the remaining bytes. The tests look at three things: the data source the shadow MediaPlayer received, the bytes under audio/1_2.mp3, and the latest toast.

Nothing in the fixture records whether a request arrived at all. `downloadSavesTheFileThatPlayThenUses` taps download a second time and accepts the "محفوظة مسبقاً للاستماع دون إنترنت" toast. An app that fetched the whole file again and then showed that toast would pass too. The server sees every request, but the tests throw that information away.

The path check is also loose. A context in HttpServer matches by prefix, so a request for any path that begins with "/r/002.mp3" would reach the handler and be served the same body. Recording the method and path the client used lets the download test pin "GET /r/002.mp3" exactly.

The most serious gap is failure coverage. `failedDownloadLeavesNoFile` covers one failure: a 404 with no body. That case is easy to get right, because the response code alone says the download failed. A connection that drops partway through a 200 body is the case where an app is likely to leave a half-written audio/1_2.mp3 behind. A later play tap would then pick that file up as if it were whole. The fixture already has most of what is needed. The handler declares the full length and writes only the first 4 bytes before it blocks, so only the second write separates a whole download from a broken one.

I will add a `cut` switch that skips that second write. The handler then reaches `ex.close()` having written 4 of the 20 declared bytes. HttpServer's fixed-length stream cannot finish such a response, so it drops the connection. The client sees the body end early against its declared length. Closing early is simpler than adding a third status branch or a separate context, and it exercises the exact read loop a real dropped connection would hit. Nothing new has to be taught to the latches: `rest` stays at its default count of 0, so `rest.await()` returns at once and `cut` decides what follows.

The counter is an AtomicInteger incremented first thing in the handler, before the status branch, so error replies count too. The method and path go into a volatile String. `cut` is volatile as well, because the server thread reads it. All three are fields initialised before setup, so they exist before `server.start()`.

I thought about making `status` volatile as well. The existing test already changes it after the server has started, though. Splitting the crowded field line only to add a keyword would be unrelated churn, so it stays as it is. Nothing needs resetting in `restore`, because each test gets a fresh instance with fresh fields.

The download test will assert `hits` is 1 and `asked` is "GET /r/002.mp3" right after the first `download()`. After `play(f.getAbsolutePath())` and the second `download()`, `hits` must still be 1. So the "already saved" answer has to come from the file, not from a second fetch. Today that test can pass with two requests. With the new assertion, a second fetch makes it fail with an expected 1 but a count of 2.

The Arabic-phone test taps download once directly. It then plays mid-download, releases `rest`, and calls `download()`, which taps again. That second tap lands either while the first download is finishing or after the file is whole. In neither case should it start another request, so I will assert `hits` is 1 after the file comparison. This probably matches how the pill treats a tap while `mv.downloading` is set or once the file exists. If the reader ignores taps differently mid-download, this is the assertion that will show it.

The 404 test keeps its existing checks: no file, and the "فشل التحميل" toast. I will extend it in three steps.
- After the failure, `play` must still hand the stream URL to the player, since nothing was saved.
- `status` then goes back to 200 and `download()` runs again; the saved bytes must equal MP3.
- `hits` must be 2, because the failed attempt must not leave any state that makes the app think the surah is stored.

The new cut-off test sets `cut` and calls `download()`, then checks three things.
- audio/1_2.mp3 must not exist.
- The toast must be "فشل التحميل".
- A `play` tap must still stream from the base URL.

It then clears `cut` and downloads again, and expects the whole MP3, the "حُفظت التلاوة، تعمل الآن دون إنترنت" toast and a count of 2.

Take a worked example with the current lines and `cut` set. The client receives the headers with a length of 20 and the 4 bytes "ID3 ". Then the connection closes. An app that copies until end of stream and renames afterwards would store 4 bytes. `Files.readAllBytes` would return "ID3 ", the existence check would fail, and the test would pin that bug. An app that checks the byte count against the declared length, or treats the early end as an IOException, deletes the partial file. The retry then writes the full 20 bytes.

There is one edge case in the polling. `download()` waits while `mv.downloading` is true for up to 200 rounds. A broken body ends the connection at once, so the flag should clear well within that limit. If the client instead waited on the dead socket, the final `assertFalse(mv.downloading)` in `download()` would report it, rather than the test hanging.

The header comment describes what the fixture does, so it has to mention the request count, the recorded path and the cut-off mode. The comments on the 200 branch describe the second write, so they must also say that `cut` skips it. The field comments for the new state sit next to the existing ones, in the same style. The only new import is java.util.concurrent.atomic.AtomicInteger. Every existing check stays as it is; the changes add assertions and one test.

@@ -1,10 +1,13 @@
 /*
  * Drives the reader's audio pill against a local HTTP server that serves one fixed body at
  * /r/002.mp3, while Robolectric's shadow MediaPlayer records which data source the pill sets.
+ * The server counts every request and keeps the method and path of the last one, so tests can
+ * tell whether a tap reached the network and what it asked for.
  * Setup starts the server on a free port, points reciter 1's base URL at it, opens page 2 and
  * stores reciter 1 in the prefs. Teardown releases any held reply, stops the server and puts the
  * old base back into the shared static array. The status field chooses between a full 200 body and
- * an empty error reply, and the two latches let one test hold the body halfway through.
+ * an empty error reply, and the two latches let one test hold the body halfway through. The cut
+ * flag makes a 200 reply stop after its first bytes, as a connection lost mid-download would.
  */
 package dev.mimerel.mushaf;
 
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,12 @@
     HttpServer server; String oldBase = U.RECITERS[1][1]; int status = 200;
     /** The server sends the first bytes, counts half down, and sends the rest once rest is down. */
     CountDownLatch half = new CountDownLatch(1), rest = new CountDownLatch(0);
+    /** Requests the server has received, error replies included. */
+    AtomicInteger hits = new AtomicInteger();
+    /** Method and path of the last request, such as "GET /r/002.mp3". */
+    volatile String asked;
+    /** When set, a 200 reply declares the full length but never sends the bytes after the first 4. */
+    volatile boolean cut;
 
     @Before
     public void openPageTwoWithReciterOne() throws Exception {
@@ -63,6 +73,8 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/r/002.mp3", ex -> {
+            // The context matches by prefix, so the exact path is kept for the tests to check.
+            hits.incrementAndGet(); asked = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
             if (status == 200) {
                 // The declared length is the full body, so the client sees a 200 and keeps waiting
                 // for the remaining bytes while the handler blocks.
@@ -70,7 +82,9 @@
                 half.countDown();
                 // An interrupt is swallowed and the handler goes on to write the rest of the body.
                 try { rest.await(); } catch (InterruptedException e) { }
-                ex.getResponseBody().write(MP3, 4, MP3.length - 4);
+                // With cut set the rest is never written; closing short of the declared length
+                // drops the connection, so the client sees the body end early.
+                if (!cut) ex.getResponseBody().write(MP3, 4, MP3.length - 4);
             }
             else ex.sendResponseHeaders(status, -1);
             ex.close();
@@ -131,11 +145,14 @@
         File f = new File(c.get().getFilesDir(), "audio/1_2.mp3");
         assertArrayEquals(MP3, Files.readAllBytes(f.toPath()));
         assertEquals("حُفظت التلاوة، تعمل الآن دون إنترنت", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, hits.get());
+        assertEquals("GET /r/002.mp3", asked);
         // Once the file exists, play must set its absolute path and not the stream URL, and a
-        // second download reports that it is already saved.
+        // second download reports that it is already saved without asking the server again.
         play(f.getAbsolutePath());
         download();
         assertEquals("محفوظة مسبقاً للاستماع دون إنترنت", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -156,6 +173,9 @@
         download();
         // Under ar-rSA the path must still read 1_2 in Latin digits for the file to be found.
         assertArrayEquals(MP3, Files.readAllBytes(new File(c.get().getFilesDir(), "audio/1_2.mp3").toPath()));
+        // The tap inside download() lands while the first download finishes or after it is whole,
+        // and in neither case may it fetch the surah a second time.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -165,6 +185,30 @@
         download();
         assertFalse(new File(c.get().getFilesDir(), "audio/1_2.mp3").exists());
         assertEquals("فشل التحميل", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so play still streams, and a retry once the server answers saves
+        // the whole file with a fresh request.
+        play(U.RECITERS[1][1] + "002.mp3");
+        status = 200;
+        download();
+        assertArrayEquals(MP3, Files.readAllBytes(new File(c.get().getFilesDir(), "audio/1_2.mp3").toPath()));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void aDownloadCutOffHalfwayLeavesNoFileAndCanBeRetried() throws Exception {
+        // The server declares the full length but drops the connection after the first 4 bytes.
+        cut = true;
+        download();
+        File f = new File(c.get().getFilesDir(), "audio/1_2.mp3");
+        assertFalse(f.exists());
+        assertEquals("فشل التحميل", ShadowToast.getTextOfLatestToast());
+        // The broken attempt must not count as saved: play streams and the next tap fetches again.
+        play(U.RECITERS[1][1] + "002.mp3");
+        cut = false;
+        download();
+        assertArrayEquals(MP3, Files.readAllBytes(f.toPath()));
+        assertEquals("حُفظت التلاوة، تعمل الآن دون إنترنت", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, hits.get());
     }
 
     @Test
